The map marker popup can only show a button or remove it entirely. When an action exists for a car but cannot be used right now, such as a route while there is no position yet, the only option is to hide the button. The popup then changes width and the user cannot tell the action exists. Each of the three buttons (signals, route, parking mode) should also have a "shown but unavailable" state. In that state the button stays in place and looks dimmed, gives no pressed feedback, and never reaches the click listener. Hiding must keep working as it does today.

Today each button in the popup has exactly two states. The setters setSignalsEnabled, setRouteEnabled and setParkingModeEnabled switch a view between VISIBLE and GONE. In the GONE state the button is taken out of the layout and the others close the gap. The popup's height is fixed from a dimension resource and its width wraps the visible buttons, so every hidden button also narrows the popup. A caller that wants to say "this action exists but cannot be used right now" has no way to do so. It can only make the button vanish, and then the popup jumps in width as conditions change.

Click handling rests on three OnInfoWindowElemTouchListener instances. Each swaps between the shared default and pressed drawables and calls one method of MapInfoButtonClickListener once a click is confirmed. The public onClick also dispatches route and parking ids to the same listener. Disabling a button therefore has to close both paths. If it only closed one, a dimmed button could still fire a callback.

I want a second, independent state next to visibility: availability. Three new public setters, one per button, take a boolean. They share a private helper that takes the view, its touch listener and the flag. The helper sets the view's enabled state and its alpha. It also attaches or detaches that button's touch listener. With the listener detached, a touch on the button produces neither the pressed background nor onClickConfirmed, so the callback cannot be reached. I prefer detaching to guarding inside each onClickConfirmed, because the guard alone would still flash the pressed drawable on a button that looks inactive. The touch listener fields already exist, so restoring them needs no new state. The onClick path gets an early return when the clicked view is not enabled. That keeps it consistent for anyone who routes clicks through it.

I dim the view itself with setAlpha rather than touching the background. The background drawables are loaded once and handed to all three listeners, and they are probably also set on all three views. Changing a shared drawable's alpha would dim every button at once. View.setAlpha needs API 11, which the app probably targets anyway, but that is worth confirming. I put the opacity in a single constant, UNAVAILABLE_ALPHA, set to 0.4f, so the look can be tuned in one place.

I also consider folding availability into the existing Enabled setters, for example with a three-valued argument. BaseMapFragment already drives these popups, and the existing setters' names and boolean signatures are presumably used there. Changing them would break those calls and change what setSignalsEnabled(false) means today. Keeping the setters separate means every present caller gets exactly what it gets now. Visibility and availability stay orthogonal. A button can be GONE and unavailable, and making it visible again keeps its availability. The constructor keeps wiring the three touch listeners as before, so a fresh popup starts with every button available and behaves exactly as it does today.

Take an example under the present code. The caller can only run setRouteEnabled(false). routeView becomes GONE, the popup shrinks to the signals and parking buttons, and the route action disappears. Under the new code, setRouteAvailable(false) leaves routeView VISIBLE and makes it disabled with alpha 0.4. Its touch listener is set to null, so touching it calls nothing and shows no pressed background, and the popup keeps its width. A later setRouteAvailable(true) restores alpha 1, enables the view and reattaches routeViewTouchListener, so onRouteClick fires again on a confirmed click. Calling onClick with a disabled routeView now returns before reading the id, where before it would have called onRouteClick.

There is one edge case. If availability changes while a finger is down on that button, the touch listener is detached before it sees the release. The button could then keep the pressed background until it is made available again. Availability changes come from state updates rather than from the touch itself, so I accept this rather than reaching into how the listener swaps drawables.

A test should pin down several things. A new popup has all three buttons enabled with alpha 1. Setting a button unavailable leaves its visibility untouched, dims it and removes its touch listener. Calling onClick on an unavailable route or parking button reaches no listener method. Making a button available again restores the original touch listener instance. The three buttons must also not affect each other.

@@ -30,6 +30,9 @@
 	private OnInfoWindowElemTouchListener parkingModeTouchListener;
 
 	private MapInfoButtonClickListener listener;
+
+	// Opacity of a button that is shown but cannot be pressed at the moment.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public MapInfoView(Context context, MapInfoButtonClickListener listener)
 	{
@@ -86,6 +89,25 @@
 		parkingModeView.setOnTouchListener(parkingModeTouchListener);
 	}
 
+	/**
+	 * Keeps the signals button in place but dims it and makes it ignore touches while
+	 * {@code available} is false, unlike {@link #setSignalsEnabled(boolean)}, which hides it.
+	 */
+	public void setSignalsAvailable(boolean available)
+	{
+		applyAvailability(signalsView, signalsElemTouchListener, available);
+	}
+
+	public void setRouteAvailable(boolean available)
+	{
+		applyAvailability(routeView, routeViewTouchListener, available);
+	}
+
+	public void setParkingModeAvailable(boolean available)
+	{
+		applyAvailability(parkingModeView, parkingModeTouchListener, available);
+	}
+
 	public void setSignalsEnabled(boolean enabled)
 	{
 		// GONE removes the button from layout, so the remaining buttons close the gap.
@@ -104,12 +126,27 @@
 
 	@Override public void onClick(View v)
 	{
+		// A dimmed button must not reach the listener through this path either.
+		if(!v.isEnabled()) {
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.route_view) {
 			listener.onRouteClick();
 		} else if(id == R.id.parking_mode_view) {
 			listener.onParkingClick();
 		}
+	}
+
+	private void applyAvailability(View button, OnInfoWindowElemTouchListener touchListener,
+			boolean available)
+	{
+		button.setEnabled(available);
+		// Alpha is set on the view, not on its background, because the background drawables
+		// are shared by all three buttons.
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		// Without its touch listener the button shows no pressed background and confirms no click.
+		button.setOnTouchListener(available ? touchListener : null);
 	}
 
 	/**
